The test for a refused auto-login claims to prove that the course and grade data are deleted, but it never checks that they were stored in the first place. If saving silently fails, the test still passes. It should confirm the data exists before login.

In otherStatusClearsEverythingAndOpensLogin, the test stores one course through CourseDB.addCourseData and one grade through new GradeBean().save(). It then launches the activity with a password the server rejects. Afterwards it asserts that isExistCourseData is false and that LitePal.findAll(GradeBean.class) is empty. The comment says these asserts prove the failure path deletes both. They do not. The return value of save() is thrown away, and nothing checks isExistCourseData before the launch. If the course insert used a schedule or id that isExistCourseData does not match, or the grade never reached the table, the final asserts would pass without any deletion having happened.

The fix is a precondition check right after storing, with the same calls the final asserts use. That is isExistCourseData with the same student id 201913136001L and TimeTools.getDefaultSchedule(), plus a check on the grade table. Reusing the exact query from the end of the test matters. It proves the data was visible to that query, not merely that some insert ran. I also assert on the boolean that LitePal's save() returns, since it is already called there and costs nothing.

For the grade I check that the table is not empty, not that it holds exactly one row. The closing assert expects zero rows regardless of how many were there. The database is probably fresh for each test, but an exact count would add an assumption the test does not need. The course check is an exact existence test.

Example: today, if isExistCourseData(app, 201913136001L, schedule) returns false right after addCourseData because of a mismatch, the final assertFalse passes and the test reports that the failure path cleared the course. With the precondition, the same situation fails at the new assertTrue, before the activity is ever launched. When saving works, both preconditions pass and the rest of the test runs as before. The comment above the setup is reworded to say that the stored data is checked first.

@@ -103,11 +103,13 @@
     @Test
     public void otherStatusClearsEverythingAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A course and a grade are stored first, so the asserts below can prove that the failure
-        // path deletes both.
+        // A course and a grade are stored first and checked to be there, so the asserts below can
+        // prove that the failure path deletes both rather than that they were never saved.
         CourseDB.getInstance().addCourseData(app, 201913136001L, "高等数学", "李老师", "教一101", 1, 1, 16, 1, 0, 1,
                 TimeTools.getDefaultSchedule(), "MATH101");
-        new GradeBean().save();
+        assertTrue(CourseDB.getInstance().isExistCourseData(app, 201913136001L, TimeTools.getDefaultSchedule()));
+        assertTrue(new GradeBean().save());
+        assertFalse(LitePal.findAll(GradeBean.class).isEmpty());
         // The saved password differs from the one used by the other tests, which makes the server
         // refuse the login.
         LaunchActivity activity = launchSavedLogin("201913136001", "changed");
